The tests cover only one direction of the round trip: shapes built with the factory are exported and then loaded. Shapes read from JSON by the loader are never exported again, so nothing checks that a loaded picture survives export and reload. Add a case for this direction, reusing the circle-and-line JSON that the existing drawing test already describes.

The file has two tests. `drawsShapesFromJson` builds a JSON string for a red circle and a blue line inline, draws it with `CCAnnotatorLoad.createAnnotation` onto a 200 by 200 frame, and probes a few pixels. `exportedShapesLoadBackToTheSamePicture` builds a circle and a rectangle through `AnnotatorFactory`, exports the stack with `exportAllAnnotations`, loads that JSON, and checks the result with `sameAs`. A comment in that test says the loader also stacks what it draws. No test relies on that behaviour. If the loader stopped pushing its shapes onto `AnnotationStack`, or pushed them in a form the exporter writes badly, every existing assertion would still pass. That is the gap: the loader-to-exporter direction, including the line shape, which the factory test never touches.

I want a third test that starts from JSON instead of factory structs. It resets `AnnotatorFactory.AnnotationStack` to null, as the factory test does, because the stack is shared across the process and the first test loads shapes without clearing it. It then loads the circle-and-line JSON, exports, and loads the export again. To avoid a second copy of that long JSON literal, I move it into a private static final constant. `drawsShapesFromJson` uses the constant in place of its local `json`, so its text and assertions are unchanged. I could have written a second, different JSON string for the new test. But using the same shapes means the pixel probes already proven in the first test apply unchanged, and the new test checks only the round trip.

For the circle centred at (50, 50) with radius 20 and thickness 4, and the line along y = 150 from x = 10 to 190, the first load gives red at (70, 50) and blue at (100, 150). The first test already asserts these values. After export, the JSON array should hold two entries, one per loaded shape, and the stack should be empty, matching what the factory test asserts after its export. Loading that export at offset (0, 0) on a 200 by 200 frame should give a bitmap for which `sameAs` against the first load is true, and the same two pixels keep their colours. I assert those pixels as well as `sameAs`, so a failure that leaves both bitmaps blank in the same way still shows up.

One thing still has to be checked when the test runs: that the loader stacks exactly one entry per shape, and that the exporter writes lines at all. The existing comment suggests it probably does. If the count differs, the test exposes a real asymmetry between the two directions, which is what it is meant to catch. The new test loads both times at offset (0, 0), so the round trip does not depend on how offsets are stored. The factory test's use of an offset of (10, 0) is left alone.

No production code changes. The only observable difference is one more test and a shared constant in place of a local string.

@@ -19,12 +19,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnnotatorTest {
 
+    /** A red circle round (50, 50) and a blue line along y = 150, as the loader reads them. */
+    private static final String CIRCLE_AND_LINE_JSON =
+            "[{\"shape\":\"circle\",\"color\":\"#FF0000\",\"thickness\":\"4\",\"data\":{\"centerx\":50,\"centery\":50,\"radius\":20}},"
+            + "{\"shape\":\"line\",\"color\":\"#0000FF\",\"thickness\":\"4\",\"data\":{\"fromX\":10,\"fromY\":150,\"toX\":190,\"toY\":150}}]";
+
     /** A circle and a line from JSON are drawn onto one frame-sized bitmap in their colours. */
     @Test
     public void drawsShapesFromJson() {
-        String json = "[{\"shape\":\"circle\",\"color\":\"#FF0000\",\"thickness\":\"4\",\"data\":{\"centerx\":50,\"centery\":50,\"radius\":20}},"
-                + "{\"shape\":\"line\",\"color\":\"#0000FF\",\"thickness\":\"4\",\"data\":{\"fromX\":10,\"fromY\":150,\"toX\":190,\"toY\":150}}]";
-        Bitmap drawn = CCAnnotatorLoad.createAnnotation(json, new PointF(0, 0), 200, 200);
+        Bitmap drawn = CCAnnotatorLoad.createAnnotation(CIRCLE_AND_LINE_JSON, new PointF(0, 0), 200, 200);
         assertEquals(200, drawn.getWidth());
         assertEquals(Color.RED, drawn.getPixel(70, 50));     // on the circle's right edge
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 50));
@@ -62,4 +65,19 @@
         assertEquals(Color.GREEN, loaded.getPixel(75, 40));
         assertEquals(Color.YELLOW, loaded.getPixel(80, 100));
     }
+
+    /** Shapes drawn from JSON are stacked, so exporting them and loading the export gives the same picture. */
+    @Test
+    public void loadedShapesExportBackToTheSamePicture() throws Exception {
+        AnnotatorFactory.AnnotationStack = null; // the stack is process-wide; start from what this test loads
+        Bitmap first = CCAnnotatorLoad.createAnnotation(CIRCLE_AND_LINE_JSON, new PointF(0, 0), 200, 200);
+
+        String exported = AnnotatorFactory.exportAllAnnotations();
+        assertEquals(2, new JSONArray(exported).length());
+        assertTrue(AnnotatorFactory.AnnotationStack.isEmpty());
+        Bitmap second = CCAnnotatorLoad.createAnnotation(exported, new PointF(0, 0), 200, 200);
+        assertTrue("the reloaded picture differs from the first load", first.sameAs(second));
+        assertEquals(Color.RED, second.getPixel(70, 50));
+        assertEquals(Color.BLUE, second.getPixel(100, 150));
+    }
 }
